Every number picker sheet reports under the same fragment result name, whichever list it shows. A screen that opens two different pickers through the same fragment manager cannot keep their results apart, because the delivered values don't say which sheet they came from. Let the code that opens a sheet optionally choose the name its results arrive under. The choice should cover the initial selection, every wheel change and cancellation, and should survive the sheet being recreated. Callers that choose nothing must keep getting the same results under the class's simple name, as today.

The sheet communicates only through `setFragmentResult`, and it does so at three moments: when the picker is set up, when the wheel value changes, and when the user cancels. All three calls use `NumberPickerSheet::class.java.simpleName` as the key, and the constructor accepts only a list and an index. The caller therefore has no influence on where results go.

That is fine for one picker per screen, but not for two. A selection bundle holds `"result"` and `"itemIndex"`, and a cancel bundle holds only `"result"` with the Int 0, so neither identifies its sheet. A `FragmentManager` also keeps one listener per key, so registering a second listener under the same name replaces the first. The cause is the fixed key, so the key is what should become selectable.

I considered putting an identifier into the bundle instead. Every listener would then have to receive all results and filter them, and the one-listener-per-key rule would still get in the way. The fragment result API already uses the request key for this separation, so I prefer an optional third constructor parameter, `requestKey`. Its default comes from the same `simpleName` expression as now, not from a literal string, so it stays equal to what listeners compute from the class.

Compatibility matters here because `DocumentInquiryFragment` constructs the sheet with two arguments and listens under the class's simple name. With a default value on the new parameter, that call compiles unchanged and its results arrive under the same key. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code and for anything already compiled against it. The no-argument constructor stays too, since the framework needs it to recreate the fragment.

Recreation is the case that is easy to get wrong. If the key were an ordinary property set in the constructor, a sheet rebuilt through the no-argument constructor would fall back to the default, and its results would miss the listener. The list and index already live in the fragment arguments for this reason, so the key belongs there as well. The getter reads it with the default as a fallback, which also handles arguments that were saved without a `"requestKey"` entry.

The initial publication and the wheel listener build the same kind of bundle, so both can go through a small `publishSelection` helper that takes the value and its index. This leaves one place where a selection is tied to the key. Cancellation has a different payload, an Int and no index, so it keeps its own call and only swaps the key. Missing that call would be a subtle fault: selections would arrive under the chosen name while cancels went to the shared one, and the listener would keep treating the last selection as valid.

Take a list of "A", "B" and "C" with `selectedIndex` 1. At present, opening the sheet publishes `"result"` as "B" and `"itemIndex"` as 1 under "NumberPickerSheet", whatever the caller intends. With `requestKey` set to "unit", the same bundle arrives under "unit", moving the wheel to index 2 publishes "C" and 2 there, and cancelling publishes the Int 0 there. With `selectedIndex` -1 and no key given, the sheet still publishes "A" and 0 under "NumberPickerSheet". An empty list still throws when the initial value is read, because the lookup `list[initialIndex]` happens before anything is published.

A test should open two sheets with different keys in one fragment manager and check that each listener receives only its own initial value, wheel changes and cancel result. A second test should recreate the host while a sheet with a custom key is open and confirm that later results still use that key. A third should construct the sheet with two arguments and check that the key and both bundle shapes are what they are now.

@@ -14,12 +14,29 @@
 import com.fendabex.adiscope.sdk.databinding.NpsBottomSheetPickerBinding
 
 class NumberPickerSheet() : BottomSheetDialogFragment() {
-    // The list and the index are kept in the arguments, so a sheet restored after recreation has
-    // them too.
-    constructor(list: Array<String>, selectedIndex: Int) : this() {
-        arguments = bundleOf("list" to list, "selectedIndex" to selectedIndex)
+    /**
+     * Shows [list] with the item at [selectedIndex] selected; -1 selects the first item.
+     *
+     * Every result of this sheet is set under [requestKey], by default the simple name of this
+     * class. A screen with several pickers should give each its own key, because a result does not
+     * say which sheet it came from.
+     */
+    @JvmOverloads
+    constructor(
+        list: Array<String>,
+        selectedIndex: Int,
+        requestKey: String = DEFAULT_REQUEST_KEY
+    ) : this() {
+        // All three are kept in the arguments, so a sheet restored after recreation has them too.
+        arguments = bundleOf(
+            "list" to list,
+            "selectedIndex" to selectedIndex,
+            "requestKey" to requestKey
+        )
     }
 
+    private val requestKey: String
+        get() = requireArguments().getString("requestKey", DEFAULT_REQUEST_KEY)
     private val list: Array<String>
         get() = requireArguments().getStringArray("list")!!
     private val selectedIndex: Int
@@ -52,7 +69,8 @@
         // The initial selection is published at once, so the listener gets a value even if the
         // wheel never moves. A selectedIndex of -1 falls back to index 0. An empty list throws
         // here.
-        setFragmentResult(NumberPickerSheet::class.java.simpleName, bundleOf("result" to list[if (selectedIndex != -1) selectedIndex else 0], "itemIndex" to (if (selectedIndex != -1) selectedIndex else 0) ))
+        val initialIndex = if (selectedIndex != -1) selectedIndex else 0
+        publishSelection(list[initialIndex], initialIndex)
 
         picker.apply {
             minValue = 0
@@ -74,16 +92,24 @@
             setOnValueChangedListener { _, oldVal, newVal ->
                 selectedValue = displayedValues[newVal]
                 // Each change overwrites the result with the new value and its index.
-                setFragmentResult(NumberPickerSheet::class.java.simpleName, bundleOf("result" to displayedValues[newVal], "itemIndex" to newVal))
+                publishSelection(displayedValues[newVal], newVal)
             }
         }
     }
 
-    companion object {}
+    // Sets the selected value and its index as the result under this sheet's request key.
+    private fun publishSelection(value: String, index: Int) {
+        setFragmentResult(requestKey, bundleOf("result" to value, "itemIndex" to index))
+    }
+
+    companion object {
+        // Listeners of sheets opened without a key of their own rely on this name.
+        private val DEFAULT_REQUEST_KEY: String = NumberPickerSheet::class.java.simpleName
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // On cancel, "result" becomes the Int 0 with no "itemIndex", replacing the last selection.
-        setFragmentResult(NumberPickerSheet::class.java.simpleName, bundleOf("result" to 0))
+        setFragmentResult(requestKey, bundleOf("result" to 0))
         super.onCancel(dialog)
     }
 
